The red-bean exchange screen loads the user's red-bean count and the exchange items only once, when it is first built. It stays on the back stack while the exchange-record screen, or any other screen, is on top of it. When the user comes back, or returns to the app from the background, the header and the item grid still show whatever was loaded the first time. A count that has since changed stays wrong until the screen is closed and opened again. The screen should fetch fresh data each time it comes back to the front.

Today the screen sends its two requests, `ApiRequests.getSignMessage(context, infoCallback)` and `ApiRequests.getCashShops(context, listCallback)`, from the end of `initListener`. That method is one of the setup steps the base activity runs while the screen is being created. Nothing else in the class asks the server for data. The first replies fill the avatar, the name, the red-bean count and the grid, and after that the screen has no way to refresh them.

The code itself points at the gap. When the record button is pressed, `onClick` starts `RedBeanExchangeRecordActivity` with a plain `startActivity`, and the comment there says this screen stays on the back stack. So when the user presses back on the record screen, Android brings back the same instance. `initListener` does not run again, and no request goes out. The same thing happens when the user leaves the app and returns later. Red beans can be earned or spent while this screen sits underneath, for example through signing in, which the sign-in screen handles and which also opens this screen. In every such case the count in the header is stale.

The fix I want is for the screen to ask for both pieces of data again whenever it comes back to the front after being stopped. `onRestart` is the lifecycle hook for exactly that. It runs only after `onStop`, just before `onStart`, and never during the first creation. That means the first load stays where it is in `initListener`, and a reload is added only for the returning case. I prefer it to `onResume`. `onResume` also runs right after creation, so it would send every request twice on the first show. It would also fire after a dialog-themed activity or the permission screen has merely covered part of the window, which does not warrant a network round trip.

I also considered `startActivityForResult` for the record screen, reloading only on its result. That covers only one of the ways back to this screen. `onRestart` covers the record screen, the home button and any other screen stacked on top, all with no change outside this class.

To avoid writing the two requests, and their comments, in two places, I move them into one private method that `initListener` and `onRestart` both call. The comments that explain where each reply goes move with the calls unchanged. `initListener` keeps building the grid layout manager and the adapter before the first load, so the adapter still exists when the first list reply arrives. Reloads happen long after that.

The callbacks are the existing field instances `infoCallback` and `listCallback`, created during construction. Reusing them for every load is the simplest choice and keeps the order of field setup as it is. The comment above them says they exist before `initListener` sends the requests, and that stays true. I extend it to say the same instances serve every reload. One thing still has to be checked in `CashShopsCallback` and `RedBeanExchangeInfoCallback`. They should probably replace what is shown, setting the texts and handing the adapter a fresh list, rather than appending to it. They should also keep no one-shot state. If the list callback appends, the grid would show each item once more after every return, and that callback would need to replace its data instead. The header callback only sets text and an image, so repeated replies there are harmless.

Some comments become false and need mending. The class comment at the top says `initListener` fires the two requests. It now has to say that `onRestart` fires them again when the screen returns. The comment on the record button should say the screen reloads when the user comes back from the record screen. Callers are unaffected. The sign-in screen still opens this activity with a plain intent, and nothing public is renamed or removed.

For an example, take a user who opens the screen, opens the record screen, goes back, opens it again and goes back again. Under the present lines the screen sends one `getSignMessage` and one `getCashShops`, two requests in total, and the header keeps the first count throughout. Under the new lines the first show sends the same two requests. Each of the two returns triggers `onRestart`, which sends both again, so six requests go out and the header shows the latest count after each return. A user who opens the screen and only presses back sees no difference: `onRestart` never runs and two requests go out as before.

A few edge cases need care. Returning while an earlier reply is still on its way means two replies of the same kind may arrive close together. Each one just sets the views to the server's current data, so whichever comes last wins and both are current. Rotating the screen recreates the activity, so `initListener` does the load and `onRestart` is not involved. There are no double requests there either.

A test should pin down the lifecycle behaviour. Creating the activity and driving it to resumed should send each request exactly once. Stopping it and restarting it, as a Robolectric controller can, should send each request exactly once more. Pausing and resuming without stopping should send nothing new. A further check should confirm that a second list reply leaves the grid with the same number of items as the first, not double.

@@ -1,7 +1,8 @@
 /*
  * Red-bean exchange screen: it holds views for the avatar, name and red-bean count, plus a
  * two-column grid of exchange items. initListener fires two independent requests whose replies go
- * to infoCallback and listCallback. The record button opens the exchange-record screen.
+ * to infoCallback and listCallback, and onRestart fires them again whenever the screen comes back
+ * to the front. The record button opens the exchange-record screen.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -53,11 +54,8 @@
         exchangeAdapter = new RedBeanExchangeAdapter(context);
         exchangeList.setLayoutManager(manager);
         exchangeList.setAdapter(exchangeAdapter);
-        // Sends the same sign-message request that the sign-in screen uses. Its reply goes to
-        // infoCallback.
-        ApiRequests.getSignMessage(context, infoCallback);
-        // Its reply goes to listCallback, separate from the sign-message reply.
-        ApiRequests.getCashShops(context, listCallback);
+        // The first load happens here, once the adapter exists; later loads happen in onRestart.
+        loadExchangeData();
     }
 
     @Override
@@ -67,13 +65,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is shown again after having been stopped, for example when the exchange
+        // record screen on top of it is closed or the app returns from the background. The
+        // red-bean count and the items may have changed in the meantime, so both are requested
+        // again instead of keeping what was loaded the first time.
+        loadExchangeData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_redbean_exchange_back:
                 finish();
                 break;
             case R.id.activity_redbean_exchange_record:
-                // Opens the exchange record screen. This screen stays on the back stack.
+                // Opens the exchange record screen. This screen stays on the back stack and
+                // reloads its data in onRestart when the user comes back.
                 startActivity(new Intent(context, RedBeanExchangeRecordActivity.class));
                 break;
         }
@@ -95,8 +104,20 @@
         }
     }
     /**
+     * Requests the header info and the exchange items. Called for the first load from
+     * initListener and again from onRestart each time the screen comes back to the front.
+     */
+    private void loadExchangeData() {
+        // Sends the same sign-message request that the sign-in screen uses. Its reply goes to
+        // infoCallback.
+        ApiRequests.getSignMessage(context, infoCallback);
+        // Its reply goes to listCallback, separate from the sign-message reply.
+        ApiRequests.getCashShops(context, listCallback);
+    }
+
+    /**
      * Both callbacks are created during construction, before initListener sends the requests that
-     * use them.
+     * use them. The same instances receive the replies of every later reload.
      */
     ResponseCallback infoCallback = new RedBeanExchangeInfoCallback(this);
     ResponseCallback listCallback = new CashShopsCallback(this);
